When the text of a built-in warning cannot be read, because the application object is not there yet or a string is missing from the resources, the failure does not say which warning was involved. All that comes out is a bare null pointer or a numeric resource id from deep inside class initialization. A warning type that has no entry is no better: the lookup quietly returns null and the caller breaks later. These failures should name the warning type and the reason, and keep the underlying cause where there is one. Working lookups, and a lookup with null, must behave as they do today.

The catalogue is a static array, and every entry with a resource text calls BaseApplication.getInstance().getString(...) directly in its constructor arguments. All those calls run while the class initializes, so one that goes wrong takes the whole table with it. The runtime then wraps the exception in an ExceptionInInitializerError, and the useful part is whatever the innermost exception says. Today that part says very little about warnings.

Two things can go wrong in such a call. getInstance() probably returns null until the application object exists, so touching this class very early, or from a plain unit test, dereferences null. The other case is a string that exists only in some resource configurations, for which getString throws Resources.NotFoundException. The first gives a NullPointerException about getString, the second a numeric id. Neither mentions a WarningType, although the entry under construction has one right beside the failing call.

Take a lookup of WARNING_LOGIN while getInstance() returns null. Under the present lines initialization stops at the title of WARNING_UPDATE, the first entry that reads a resource, with a NullPointerException that names no warning. With the new lines it stops at the same entry, but the cause is an IllegalStateException reading "Text of WARNING_UPDATE requested before the application was created". The message names WARNING_UPDATE and not WARNING_LOGIN, which is right: it is the entry that failed, and the reason tells the reader that the timing is at fault, not that particular text.

For the second case, suppose msg_report_sucess cannot be resolved in the current configuration. Now the cause is a NotFoundException carrying only an id that someone has to look up in the generated resource table. Afterwards it is an IllegalStateException saying "Text of WARNING_REPORT is missing from the string resources", with the NotFoundException kept as its cause. I keep that cause because an entry has both a title and a content, and the id in the original exception is what tells the two apart.

The type has to reach the place where the text is read. I could pass it to a helper at each of the twenty call sites, but then every entry repeats its type three times, and a copied entry could easily report the wrong one. A private constructor that takes two resource ids avoids that: it already receives the type and hands it to loadText for both texts. The entries shrink to plain ids, and a mismatch between the entry and its message becomes impossible. The public constructor with two strings keeps its signature, which matters because the dialog and the item detail screen build their own WARNING_DEFAULT models with it. The overloads cannot be confused, since one takes ints and the other strings.

I considered substituting an empty string when a text cannot be read. That would keep the class usable, but the user would get a blank dialog and nobody would learn why, and the blank text would stay in the shared entry for the life of the process. Failing with a clear reason is better. I also considered resolving texts only on lookup, which would confine a failure to one warning. That changes when texts are read and touches the serializable fields or the sharing of entries, which is far more than better reporting calls for.

So the failure still happens during class initialization, and a later use of the class in the same process still gets a NoClassDefFoundError that may lack the detail. The first failure is the one to read, and that is the one that improves. The exception type underneath changes from NullPointerException or NotFoundException to IllegalStateException. A caller would have to unwrap the initializer error to notice, and I think it unlikely that any does.

The lookup has a related gap. getWarningModel ends in return null, so a WarningType added without a table entry looks exactly like a null argument. WarningDialog calls getWarningType() and getWarningAction() on the result, so the mistake would surface there as a null dereference. Every type has an entry at present, so this is a guard for the next addition to the enum. A non-null type that falls through the loop now throws an IllegalStateException naming it, while a null argument still gets null, because that result is documented and something may depend on it.

The comments need to follow. The one on the table says that entries resolve their text through BaseApplication during initialization. That remains true, but it should also say that the first unreadable text stops initialization and names its type. The comment on the lookup has to separate the null argument from the missing entry.

A test should loop over all WarningType values and check that each lookup returns an entry of that same type, which catches a forgotten entry before it ships. It should also pin that getWarningModel(null) returns null. The early-access case needs a fresh class loader or process with no application object, and should assert that the cause is an IllegalStateException whose message contains WARNING_UPDATE. The title and content of each entry should be compared with its own string resources, since swapping two ids in an entry would still compile.

@@ -8,6 +8,7 @@
  */
 package com.mirivex.app.pages.common.commonWarning;
 
+import android.content.res.Resources;
 import android.databinding.BaseObservable;
 
 import cn.obnotro.xingseapp.R;
@@ -35,6 +36,25 @@
         this.warningAction = action;
         this.warningTitle = title;
         this.warningContent = content;
+    }
+
+    /**
+     * Builds a table entry from string resource ids. If a text cannot be read, the exception names
+     * the warning type.
+     */
+    private WarningModel(WarningType warningType, WarningAction action, int titleId, int contentId) {
+        this(warningType, action, loadText(warningType, titleId), loadText(warningType, contentId));
+    }
+
+    private static String loadText(WarningType type, int textId) {
+        if (BaseApplication.getInstance() == null) {
+            throw new IllegalStateException("Text of " + type + " requested before the application was created");
+        }
+        try {
+            return BaseApplication.getInstance().getString(textId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Text of " + type + " is missing from the string resources", e);
+        }
     }
 
     public String getWarningTitle() {
@@ -151,51 +171,52 @@
      * Holds one entry per WarningType, twelve in all. Lookup is by type, not by index, so REPORT
      * sitting after the chat entries is harmless. Both update entries share the title and differ
      * only in content. The DIFFICULT_QAQ content is an inline HTML string rather than a resource,
-     * so it does not change with the locale. Every other entry resolves its text through
-     * BaseApplication during class initialization.
+     * so it does not change with the locale. Entries given by resource id resolve their text through
+     * BaseApplication during class initialization. The first text that cannot be read stops the
+     * initialization with an exception that names its type.
      */
     private static final WarningModel warningModels[] = {
             new WarningModel(WarningType.WARNING_DYNAMIC, WarningAction.WARNING_DEFAULT, "", ""),
             new WarningModel(WarningType.WARNING_UPDATE,
                     WarningAction.WARNING_UPDATE,
-                    BaseApplication.getInstance().getString(R.string.text_warning_update_dialog_title),
-                    BaseApplication.getInstance().getString(R.string.text_warning_update_dialog_content)),
+                    R.string.text_warning_update_dialog_title,
+                    R.string.text_warning_update_dialog_content),
             new WarningModel(WarningType.WARNING_FORCE_UPDATE,
                     WarningAction.WARNING_UPDATE,
-                    BaseApplication.getInstance().getString(R.string.text_warning_update_dialog_title),
-                    BaseApplication.getInstance().getString(R.string.text_warning_update_dialog_content_force)),
+                    R.string.text_warning_update_dialog_title,
+                    R.string.text_warning_update_dialog_content_force),
             new WarningModel(WarningType.WARNING_APPRAISAL,
                     WarningAction.WARNING_APPRAISAL,
-                    BaseApplication.getInstance().getString(R.string.text_warning_dialog_appraisal_title),
-                    BaseApplication.getInstance().getString(R.string.text_warning_dialog_appraisal_content)),
+                    R.string.text_warning_dialog_appraisal_title,
+                    R.string.text_warning_dialog_appraisal_content),
             new WarningModel(WarningType.WARNING_LOGIN,
                     WarningAction.WARNING_LOGIN,
-                    BaseApplication.getInstance().getString(R.string.text_warning_dialog_login_title),
-                    BaseApplication.getInstance().getString(R.string.text_warning_dialog_login_content)),
+                    R.string.text_warning_dialog_login_title,
+                    R.string.text_warning_dialog_login_content),
             new WarningModel(WarningType.WARNING_LOGIN_MORE_10,
                     WarningAction.WARNING_LOGIN,
-                    BaseApplication.getInstance().getString(R.string.text_warning_dialog_login_more_10_title),
-                    BaseApplication.getInstance().getString(R.string.text_warning_dialog_login_more_10_content)),
+                    R.string.text_warning_dialog_login_more_10_title,
+                    R.string.text_warning_dialog_login_more_10_content),
             new WarningModel(WarningType.WARNING_LOGIN_RECOGNIZED,
                     WarningAction.WARNING_LOGIN,
-                    BaseApplication.getInstance().getString(R.string.text_warning_dialog_login_recognized_title),
-                    BaseApplication.getInstance().getString(R.string.text_warning_dialog_login_recognized_content)),
+                    R.string.text_warning_dialog_login_recognized_title,
+                    R.string.text_warning_dialog_login_recognized_content),
             new WarningModel(WarningType.WARNING_LOGIN_SHARE,
                     WarningAction.WARNING_LOGIN,
-                    BaseApplication.getInstance().getString(R.string.text_warning_dialog_login_share_title),
-                    BaseApplication.getInstance().getString(R.string.text_warning_dialog_login_share_content)),
+                    R.string.text_warning_dialog_login_share_title,
+                    R.string.text_warning_dialog_login_share_content),
             new WarningModel(WarningType.WARNING_CHAT_LOGIN,
                     WarningAction.WARNING_CHAT,
-                    BaseApplication.getInstance().getString(R.string.text_warning_dialog_login_chat_title),
-                    BaseApplication.getInstance().getString(R.string.text_warning_dialog_login_chat_content)),
+                    R.string.text_warning_dialog_login_chat_title,
+                    R.string.text_warning_dialog_login_chat_content),
             new WarningModel(WarningType.WARNING_CHAT_WITH_PHONE,
                     WarningAction.WARNING_CHAT,
-                    BaseApplication.getInstance().getString(R.string.text_warning_dialog_login_chat_with_phone_title),
-                    BaseApplication.getInstance().getString(R.string.text_warning_dialog_login_chat_with_phone_content)),
+                    R.string.text_warning_dialog_login_chat_with_phone_title,
+                    R.string.text_warning_dialog_login_chat_with_phone_content),
             new WarningModel(WarningType.WARNING_REPORT,
                     WarningAction.WARNING_REPORT,
-                    BaseApplication.getInstance().getString(R.string.text_warning_dialog_report_title),
-                    BaseApplication.getInstance().getString(R.string.msg_report_sucess)),
+                    R.string.text_warning_dialog_report_title,
+                    R.string.msg_report_sucess),
             new WarningModel(WarningType.WARNING_DIFFICULT_QAQ,
                     WarningAction.WARNING_DEFAULT,
                     "",
@@ -203,8 +224,8 @@
     };
 
     /**
-     * Scans the table and returns the first entry whose type equals the argument. Every type has
-     * an entry, so null is returned only for a null argument.
+     * Scans the table and returns the first entry whose type equals the argument. Null is returned
+     * only for a null argument. Every type has an entry; one added without it fails here by name.
      */
     public static WarningModel getWarningModel(WarningType type) {
         for (WarningModel model : warningModels) {
@@ -212,6 +233,9 @@
                 return model;
             }
         }
+        if (type != null) {
+            throw new IllegalStateException("No warning entry is defined for " + type);
+        }
         return null;
     }
 }
